A simulation parameter can only say how many steps to run, not where the run should end. Someone who wants to bring the simulation from step 10 back to step 4 must work out the distance and the direction separately, and passing the plain difference asks for an unlimited run. Let a run be described by the current step and the step to end at, both on creation and on an existing parameter, and let callers ask for that end step while it still applies. Refuse negative steps and a target equal to the current step. Existing ways of building parameters must behave as before.

The parameter describes a run as a first transition, a step count, a display flag, a direction and a mode. All of that is relative: it says how far to go and which way, but never where the run is meant to end. A user who looks at a simulation usually thinks in positions, such as going back to step 4, so each caller has to translate a position into a count and a direction before it can ask for anything.

That translation is easy to get wrong because of how setSteps treats its argument. A negative value is stored as Integer.MAX_VALUE, and the comment above that branch says that zero is stored as 1. Both conventions make sense for a step count typed in by someone, but they are unhelpful for a difference between two positions, where a negative result means backwards and zero means there is nothing to do.

Take a simulation that stands at step 10 and should return to step 4. The obvious call is setSteps(4 - 10), which passes -6. Under the present lines that stores Integer.MAX_VALUE, and the direction stays at the constructor default of FORWARD. Instead of six steps back, the parameter asks for an unlimited run ahead. Nothing fails at that point, so the mistake only shows once the simulation is running.

With the new method the same wish is setTargetStep(10, 4). The target is smaller than the current step, so the direction becomes BACKWARD and the stored count becomes 10 - 4, which is 6. The reverse executor in this program computes its last step as Math.max(0, firstStep - parameter.getSteps()), so with a first step of 10 it arrives at 4. The result therefore fits the way the count is already consumed.

The forward case is less dramatic but worth having in the same place. From step 5 to step 12, a caller today can pass 7 to setSteps and gets 7 stored with the default direction. The new call stores the same 7 and sets FORWARD explicitly, which matters if the parameter was pointed backwards earlier. It also remembers 12, which the count alone cannot express without knowing the start.

I want the result to be expressed through the existing direction and count instead of a separate kind of parameter. The executors already read getSteps and getDirection, so a run with a target needs no new handling from them. The alternative is to store only the two positions and have each executor work out the end itself, but that would spread the arithmetic over several classes and leave two competing descriptions of the same run.

Changing setSteps so that a negative number means backwards is another tempting route, and I reject it. The comment there documents setSteps(-3) as storing Integer.MAX_VALUE, and the count read from the simulation settings may well rely on a negative value meaning unlimited. Reinterpreting the sign would silently alter such runs, whereas a method with two named positions leaves that convention alone.

For creation I add createWithTargetStep, which goes straight through the constructor instead of the create factory. The constructor already starts with AUTOMATIC mode and checks the transition for null, so nothing is lost, and the global step count is not read only to be overwritten a moment later. The header comment currently speaks of the static factories as one group that takes its count from the settings, so it has to name which ones do and say that the new one does not.

Equal positions need a decision. The count cannot represent an empty run, because setSteps(0) stores 1, so accepting step 6 as a target while standing at step 6 would move the simulation away from the very place that was asked for. I refuse it with an IllegalArgumentException through Preconditions.checkArgument, which belongs to a class used here already. Negative positions are refused the same way, since steps are counted from zero, the initial state. These checks come before any field is touched, so a refused call leaves the parameter as it was.

Those checks also take care of the arithmetic. With both positions at zero or above, and the smaller always subtracted from the larger, the difference stays between 1 and Integer.MAX_VALUE and cannot overflow. The extreme case, from 0 to Integer.MAX_VALUE, gives the same number that stands for an unlimited run, which is harmless because a run that long is unlimited for any practical purpose.

Remembering the target brings the risk that it goes stale. If someone sets a target and then calls setSteps(3), the run no longer ends at the remembered step, so setSteps forgets it. Turning the direction around has the same effect, since the run then leads away from the target; setDirection clears it only when the value really differs. The action that starts a simulation sets FORWARD explicitly on its parameters, and a repeated call of that kind should not cost a target that is still correct. The count itself is kept on a turn, just as it is now.

That clearing dictates the order inside setTargetStep. It uses setDirection and setSteps, both of which may wipe the field, so the target has to be assigned after them. I leave a comment there because the order looks arbitrary otherwise, and moving that assignment up would make every target vanish without any error.

Mode is the remaining interaction. The header says the count and the mode are kept apart until getSteps is read, and I want the target to follow the same rule, so setMode does not touch it. Instead hasTargetStep compares getSteps with the stored count: a manual run, which is a single step, has a target only if that target is one step away, and switching back to AUTOMATIC makes a longer one valid again. getTargetStep throws an IllegalStateException when there is none, so the internal marker of -1 never escapes as if it were a position. Even a valid target remains an intention, because a simulation can halt earlier, and the comment on the method should say so.

A test should pin down both directions with 10 to 4 and 5 to 12, checking direction, count and target, and the refusal of equal and negative positions with the earlier state intact. It should also check that setSteps and a real turn drop the target while a repeated direction keeps it, and that manual mode hides a distant target but not one a single step away. Finally, a plainly constructed parameter should report no target, since none of the present callers asks for one and their runs have to stay the same.

@@ -1,9 +1,12 @@
 /*
  * Holds the settings for one simulation run: the transition fired first, how many steps to take,
- * whether each step is shown, the direction and the mode. The static factories check transition
- * and mode for null, then set the mode, the step display and a step count read from the global
- * simulation settings. The stored step count and the mode are kept apart and only combined when
- * getSteps is read, so setMode and setSteps may be called in either order.
+ * whether each step is shown, the direction and the mode. The factories create,
+ * createWithAutomaticMode and createWithManualMode check transition and mode for null, then set the
+ * mode, the step display and a step count read from the global simulation settings.
+ * createWithTargetStep derives direction and step count from two positions instead and reads no
+ * settings. The stored step count and the mode are kept apart and only combined when getSteps is
+ * read, so setMode and setSteps may be called in either order. A target step is forgotten as soon
+ * as setSteps or a change of direction makes it meaningless.
  */
 package ixravio.troynet.simulation;
 
@@ -40,6 +43,23 @@
 
   }
 
+  /**
+   * Creates an automatic run that leads from currentStep to targetStep. A target behind the current
+   * step gives a backward run, a target ahead of it a forward run. The step count of the simulation
+   * settings is not used.
+   *
+   * @param transition the transition fired first, must not be null
+   * @param currentStep the step the simulation stands at, zero being the initial state
+   * @param targetStep the step to end at, must differ from currentStep
+   * @param showSteps show all steps to be executed?
+   */
+  public static SimulationParameter createWithTargetStep(final ITransition transition, final int currentStep, final int targetStep, final boolean showSteps) {
+    final SimulationParameter parameter = new SimulationParameter(transition);
+    parameter.setShowSteps(showSteps);
+    parameter.setTargetStep(currentStep, targetStep);
+    return parameter;
+  }
+
   private static int getStepCount() {
     final SimulationSettings settings = Settings.INSTANCE.getSimulationSettings();
     return settings.getStepCount();
@@ -47,7 +67,15 @@
 
   private final ITransition transition;
 
+  /**
+   * Marks a run that is described by its step count only.
+   */
+  private static final int NO_TARGET_STEP = -1;
+
   private int steps;
+
+  // The step the run is meant to end at, or NO_TARGET_STEP.
+  private int targetStep;
 
   private boolean showSteps;
 
@@ -65,6 +93,7 @@
     this.showSteps = true;
     this.direction = SimulationDirection.FORWARD;
     this.mode = SimulationMode.AUTOMATIC;
+    this.targetStep = NO_TARGET_STEP;
     Preconditions.checkNotNull(transition);
     this.transition = transition;
   }
@@ -96,6 +125,9 @@
     if (steps == 0) {
       steps = 1;
     }
+
+    // A new step count no longer leads to the target of an earlier setTargetStep call.
+    this.targetStep = NO_TARGET_STEP;
 
     // For example setSteps(-3) stores Integer.MAX_VALUE, setSteps(0) stores 1 and setSteps(7)
     // stores 7.
@@ -124,6 +156,11 @@
   public void setDirection(final SimulationDirection direction) {
     // A null direction is ignored, so the previous one, FORWARD by default, is kept.
     if (direction != null) {
+      // Turning the run around leads away from its target, while the step count is kept.
+      if (direction != this.direction) {
+        this.targetStep = NO_TARGET_STEP;
+      }
+
       this.direction = direction;
     }
   }
@@ -140,4 +177,46 @@
   public void setMode(final SimulationMode mode) {
     this.mode = mode;
   }
+
+  /**
+   * Sets direction and step count so that the run leads from currentStep to targetStep. Steps are
+   * counted from zero, the initial state. Equal steps are refused, because a parameter always
+   * stands for at least one step.
+   *
+   * @param currentStep the step the simulation stands at
+   * @param targetStep the step to end at
+   */
+  public void setTargetStep(final int currentStep, final int targetStep) {
+    Preconditions.checkArgument(currentStep >= 0, "The current step must not be negative: %s", currentStep);
+    Preconditions.checkArgument(targetStep >= 0, "The target step must not be negative: %s", targetStep);
+    Preconditions.checkArgument(currentStep != targetStep, "The simulation already stands at step %s", targetStep);
+
+    // Both steps are zero or more, so neither difference can overflow.
+    if (targetStep > currentStep) {
+      this.setDirection(SimulationDirection.FORWARD);
+      this.setSteps(targetStep - currentStep);
+    } else {
+      this.setDirection(SimulationDirection.BACKWARD);
+      this.setSteps(currentStep - targetStep);
+    }
+
+    // Assigned last, because setDirection and setSteps forget the target.
+    this.targetStep = targetStep;
+  }
+
+  /**
+   * Manual mode executes a single step, so there a target counts only if it is one step away.
+   */
+  public boolean hasTargetStep() {
+    return this.targetStep != NO_TARGET_STEP && this.getSteps() == this.steps;
+  }
+
+  /**
+   * The step the run is meant to end at; the simulation may still halt before it. Throws an
+   * IllegalStateException if hasTargetStep is false.
+   */
+  public int getTargetStep() {
+    Preconditions.checkState(this.hasTargetStep(), "This run has no target step");
+    return this.targetStep;
+  }
 }
